The album picker shows a folder's pictures in whatever order the file system happens to list them, so a photo taken a moment ago can end up anywhere in the grid, and the order may change between visits. Folders should show their newest pictures first, in an order that stays the same from one load to the next, so recent shots are easy to find.

The grid is filled from filterFile, both for the largest folder at first load and for any folder picked from the popup. filterFile calls dir.list with an extension filter and wraps the resulting array with Arrays.asList. The ordering of File.list is unspecified, so the grid follows whatever order the directory hands back. On a camera folder that is often close to creation order, but nothing guarantees it. A user opening the picker to choose a fresh photo has to scroll and look for it. The MediaStore query orders by DATE_MODIFIED, but only the folder discovery uses that cursor. The file names that reach the adapter come from dir.list and lose that ordering.

I want to sort the names inside filterFile, newest modification time first. I choose filterFile over sorting separately in data2View and onSelectedDir because both grid paths already go through it and should behave the same. The scan also calls it, but it only takes size(), so the counts do not change. The catch is that every folder counted during the scan now pays for a lastModified stat per file. That work runs on the worker thread behind the progress dialog, and each folder is listed once, so I accept it. I avoid calling lastModified inside the comparator, because a sort asks for it many times per file. Instead I read each time once into a HashMap keyed by name. A name occurs once within a folder, so the map loses nothing. The comparator is an anonymous class and does not use Long.compare, which keeps it in line with the file's existing anonymous FilenameFilter and with older Android levels.

On equal times the comparator falls back to String.compareTo on the name, so two loads of the same folder give the same order. lastModified returns 0 for a file it cannot read, so such files sink to the end instead of breaking the sort. The null case of dir.list still returns a fresh empty ArrayList. A non-null result is still a fixed-size Arrays.asList of bare names, which the adapter joins back onto the folder path as before. The first-image path stored for each folder in the popup still comes from the cursor, not from this sort. The folder thumbnail may therefore differ from the top cell of the grid. That is not a regression. The change needs new imports for Comparator and HashMap.

Take a folder holding a.jpg modified at 100, b.png at 300 and c.jpeg at 200. Today the grid shows them in raw dir.list order, whatever that is. With the sort it shows b.png, c.jpeg, a.jpg. If x.jpg and w.jpg share the time 500, they come out as w.jpg then x.jpg every time. The count for the folder stays 3 in both cases.

A test should create files with set modification times in a temporary folder and check that the grid's list runs newest to oldest, with name order on ties. It should also check that the size used for the folder count matches the number of matching files.

@@ -36,6 +36,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -289,9 +291,32 @@
                 return false;
             }
         });
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+
+        // Newest first, so recent pictures sit at the top of the grid; equal times fall back to
+        // the name so the order stays the same between loads. Each time is read once, not per
+        // comparison.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long lhsTime = modified.get(lhs);
+                long rhsTime = modified.get(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime > rhsTime ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
         // Arrays.asList gives a fixed-size list of bare file names without the folder, which
         // JMGridAdapter joins back onto the folder path.
-        return names == null ? new ArrayList<String>() : Arrays.asList(names);
+        return Arrays.asList(names);
     }
 
     @Override
